An interaction can only say whether retrying is allowed at all. Content authors cannot limit the number of attempts, and they cannot keep the answer options in place when a learner tries again. Let the interaction JSON carry an optional attempt limit and an optional choice about reshuffling on later attempts. Both should be settable for the whole interaction and overridable per question. Callers should be able to ask the parsed interaction what applies to a given question. The settings must survive being passed between screens, and content without them must keep its current meaning.

The interaction describes retrying with one nullable Boolean, `retry`. That flag separates "one attempt" from "more than one attempt", and it cannot say anything in between. An author who wants two tries at a question has nowhere to write that number. The same holds for `shuffleOptions` on `Content`, which is a single flag with no distinction between the first attempt and later ones.

The second gap matters because of the first. When a learner gets a question wrong and tries again, an author may want the options to move, so that position gives nothing away. Another author may want them to stay still, so that the learner can concentrate on the meaning. Both wishes only make sense once retrying is allowed, so I treat them as one setting, a small `RetryRule` with `maxAttempts` and `reshuffleOptions`.

I put an optional `retryRule` on the interaction and another on `Content`. The interaction's rule covers the usual case, and a question's rule handles the exception. The fallback works per value and not per rule: a question that sets only `maxAttempts` still inherits `reshuffleOptions` from the interaction. If the whole rule were replaced, an author would have to repeat the shared value on every question that changes the other one.

A flatter alternative is two plain nullable fields on each level. That avoids a third Parcelable class, but it puts four loosely related properties into two constructors whose order already has to be mirrored by hand in the Parcel code. With one object per level, each constructor and each `writeToParcel` gains a single entry. Turning `retry` itself into a number is not an option, because existing JSON and callers treat it as a Boolean.

`retry` therefore stays the master switch. `attemptLimitFor` returns 1 whenever `retry` is not true, whatever the rules say. Comparing with `!= true` also covers null, which is a legal value for the property. Null can really occur here: `contents` has no default, so the class has no no-argument constructor, and Gson then probably creates the object without running the Kotlin defaults. A missing flag therefore has to mean the same as false.

When `retry` is true and neither rule gives a number, the result is null, meaning no limit. That is the natural reading of the flag as it stands, so old content keeps its meaning. `maxAttempts` counts the first attempt too, which makes it directly comparable with the number of attempts already made. A value of 0 or below would forbid even the first try, so it is raised to 1.

One thing this does not offer is a question that lifts the interaction's limit completely. A null `maxAttempts` on the question means "inherit", so it cannot also mean "unlimited". An author can give that question a large number instead. I prefer that to a magic value such as -1, which would need explaining everywhere and would clash with the rule that small numbers become 1.

For shuffling, the question's own `shuffleOptions` has the last word. If it is not true, `shouldShuffleOptions` returns false on every attempt, even when the interaction's rule asks for reshuffling. A fixed order is often deliberate, for example when the last option refers to the ones above it, and an interaction-wide setting should not break such a question. If `shuffleOptions` is true, the first attempt is always shuffled, and later attempts follow the rule. With no rule they are shuffled as well, so the flag alone answers the question.

As an example, take an interaction with `retry` true and a `retryRule` of `maxAttempts` 3 and `reshuffleOptions` false. Its first question has `shuffleOptions` true and no rule of its own. At present there is no property for the rule, so Gson ignores the key, and all that remains is `retry` as true and `shuffleOptions` as true. With the new members, `attemptLimitFor` gives 3 for this question, `canAttemptAgain` gives true after 2 attempts and false after 3, and `shouldShuffleOptions` gives true for 0 attempts made and false for 1.

Now let a second question in the same interaction carry a rule with only `maxAttempts` 2. Its limit is 2, so `canAttemptAgain` is already false after 2 attempts, while its reshuffling choice still comes from the interaction and is false. If the same interaction had `retry` false, both questions would get a limit of 1.

The Parcel side needs the most care, because `Presenter` puts the parsed object into an intent extra. A rule that is parsed but not written would probably disappear on the way to the next screen. I add the rule as the last item in both `writeToParcel` functions and as the last read in both Parcel constructors, so no earlier read shifts. `writeParcelable` accepts null, and `readParcelable` gives null back, so an absent rule stays absent. I avoid `writeTypedObject` because it needs API level 23, and the minimum level still has to be checked. Inside the rule, `writeValue` keeps a null number or flag distinct from 0 or false.

For existing Kotlin callers, the new constructor parameters come last and default to null, so calls that pass today's arguments still compile. The positions of the existing properties do not move, so destructuring is unaffected. A Java caller of the full constructors would have to pass one more argument, and whether there is one still has to be checked. Equality and `toString` of both data classes now take the rule into account.

This does not change what a learner sees by itself. `CommonMCModel` builds its content from the interaction and each `Content`, and it or the screen behind it probably has to call the three functions before a limit takes effect. I keep the decision logic here because it needs only fields from this data, and every consumer then gets the same precedence.

Tests should pin down the precedence table: `retry` null or false gives 1, no rule gives null, a question's number beats the interaction's, and 0 becomes 1. For shuffling they should cover a question with `shuffleOptions` false under a rule that asks for reshuffling, and a question rule that overrides the interaction's in each direction. A Parcel round trip should include one question with a partly filled rule followed by one without any rule. If a read were missing or misplaced, the second question would come back wrong, which a single-question test might not reveal.

@@ -1,6 +1,8 @@
 /*
- * Holds one interaction's data (text fields, three media lists, several flags and a list of nested
- * Content questions) and makes the whole tree Parcelable. Writing goes through writeToParcel,
+ * Holds one interaction's data (text fields, three media lists, several flags, a list of nested
+ * Content questions and an optional RetryRule) and makes the whole tree Parcelable. It also
+ * answers how many attempts a question allows and on which attempts its options are shuffled.
+ * Writing goes through writeToParcel,
  * which writes each field in declaration order. Reading goes through CREATOR to the secondary
  * Parcel constructor, which must read the fields back in exactly that order. Content items are
  * written as a typed list and rebuilt by Content.CREATOR, so the same order rule holds inside each
@@ -36,12 +38,15 @@
     val instructionMedia: ArrayList<CustomMediaViewData>? = null,
     val skippable: Boolean? = false,
     val scorable: Boolean? = false,
+    // Only true allows a second attempt; retryRule can then limit the number of attempts.
     val retry: Boolean? = false,
     val delayedFeedback: Boolean? = false,
     val answerSpecificFeedback: Boolean? = false,
     val resultType: String? = "",
     val contents: ArrayList<Content>?,
     val remediationInteraction: Boolean? = false,
+    // Applies to every question that does not set its own value in Content.retryRule.
+    val retryRule: RetryRule? = null,
 
     ) : Parcelable {
 
@@ -54,11 +59,14 @@
         val question: String? = "",
         val reference: String? = "",
         val referenceMedia: ArrayList<CustomMediaViewData>?,
+        // Unless this is true the options are never shuffled, whatever a RetryRule says.
         val shuffleOptions: Boolean? = false,
         val answerOptions: ArrayList<MultipleChoiceViewData>?,
         val questionMedia: ArrayList<CustomMediaViewData>? = null,
         var canDoStatement: ArrayList<CanDoStatement>? = null,
-        var atBelowLevel: String? = null
+        var atBelowLevel: String? = null,
+        // Each value that is set here overrides the same value in the interaction's retryRule.
+        val retryRule: RetryRule? = null
     ) : Parcelable {
         /**
          * Reads the fields in the order writeToParcel writes them; shuffleOptions goes through
@@ -74,7 +82,8 @@
             parcel.createTypedArrayList(MultipleChoiceViewData),
             parcel.createTypedArrayList(CustomMediaViewData),
             parcel.createTypedArrayList(CanDoStatement),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readParcelable<RetryRule>(RetryRule::class.java.classLoader)
         ) {
         }
 
@@ -92,6 +101,8 @@
             parcel.writeTypedList(questionMedia)
             parcel.writeTypedList(canDoStatement)
             parcel.writeString(atBelowLevel)
+            // writeParcelable accepts null, and readParcelable then returns null again.
+            parcel.writeParcelable(retryRule, flags)
         }
 
         /**
@@ -117,6 +128,80 @@
     }
 
     /**
+     * Refines what happens when retry is true. It can stand on the interaction and on a single
+     * Content; a null value means that this level does not decide.
+     *
+     * maxAttempts counts the first attempt too, so 2 allows one retry. reshuffleOptions tells
+     * whether shuffled options get a new order on later attempts.
+     */
+    data class RetryRule(
+        val maxAttempts: Int? = null,
+        val reshuffleOptions: Boolean? = null
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null stays null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(maxAttempts)
+            parcel.writeValue(reshuffleOptions)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RetryRule> {
+            override fun createFromParcel(parcel: Parcel): RetryRule {
+                return RetryRule(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RetryRule?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Returns how many attempts the given question allows, the first one included, or null when
+     * there is no limit. Without retry it is always 1, and a limit below 1 counts as 1.
+     */
+    fun attemptLimitFor(content: Content): Int? {
+        if (retry != true) {
+            return 1
+        }
+        val limit = content.retryRule?.maxAttempts ?: retryRule?.maxAttempts
+        return limit?.coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether the question may be attempted once more after attemptsMade attempts.
+     */
+    fun canAttemptAgain(content: Content, attemptsMade: Int): Boolean {
+        val limit = attemptLimitFor(content) ?: return true
+        return attemptsMade < limit
+    }
+
+    /**
+     * Tells whether the options should be shuffled for the attempt that follows attemptsMade
+     * earlier ones. When neither level decides, later attempts are shuffled like the first.
+     */
+    fun shouldShuffleOptions(content: Content, attemptsMade: Int): Boolean {
+        if (content.shuffleOptions != true) {
+            return false
+        }
+        if (attemptsMade <= 0) {
+            return true
+        }
+        return content.retryRule?.reshuffleOptions ?: retryRule?.reshuffleOptions ?: true
+    }
+
+    /**
      * This must mirror writeToParcel exactly, because a mismatch shifts every later read; for
      * example, swapping two Boolean reads would silently swap retry and scorable.
      */
@@ -141,7 +226,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.createTypedArrayList(Content),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readParcelable<RetryRule>(RetryRule::class.java.classLoader)
     ) {
     }
 
@@ -170,6 +256,7 @@
         // Each Content is written through its own writeToParcel.
         parcel.writeTypedList(contents)
         parcel.writeValue(remediationInteraction)
+        parcel.writeParcelable(retryRule, flags)
     }
 
     override fun describeContents(): Int {
